The comments on the replay in ChannelHeaderLambda do not match what the replay does. They say "bit 1" is OR-ed in when it is the lowest bit, and that every other bit reaches the callee as the caller gave it, although the value goes through u_2.M first. The class is also said to hold ChannelHeader arguments, while it replays ChannelRow. Anyone debugging a wrong recomposition from these comments is misled. Make the description true, and make the long positional replay call easy to check by eye. What each replay passes must stay exactly the same.

The job of this class is narrow: keep the arguments of one ChannelRows.ChannelRow call and issue that call again when l is invoked. The executable part does this consistently. It casts the first argument to t_2, computes u_2.M(this.changed | 1), and passes the stored values, the composer, that result and the default mask. I find no wrong value in it. What is wrong is the account the file gives of this logic, and for a class whose whole point is exact replay, that account is what people rely on when a row redraws oddly.

The clearest fault is the comment on changed. It says bit 1 is OR-ed in. The usual way to number bits starts at zero, so bit 1 is the one worth 2, while the code ORs in the value 1, which is bit 0. Take a stored value of 4. Someone following the comment expects 4 | 2, which is 6. The code computes 4 | 1, which is 5. The header does say "lowest bit", so the file also disagrees with itself.

The second fault is the claim that every other bit keeps the meaning the caller gave it. That holds for the OR alone, but the OR is not the last step: its result goes into u_2.M, and what M returns is what ChannelRow receives. Nothing here guarantees that M returns its input unchanged. The inline example has the same gap, since it says a stored 6 is passed as 7. What is certain is that 6 becomes 7 on the way into M. I want the comments to stop at that point and name M as the step that decides the rest.

One could instead make the code fit the comments by dropping the M call and passing this.changed | 1 directly. I reject that. The call is probably there on purpose, and removing it could alter what ChannelRow sees for some flag values, which would have to be checked against M and ChannelRow first. Correcting the description carries no such risk and is what the evidence supports.

For the bit itself I prefer a small private constant, REPLAY_BIT, over a bare 1 with a better comment. The confusion comes from describing a literal in words in several places. With a name, the position and value are stated once, and both the field comment and the replay can refer to it. It is a compile-time int constant equal to 1, so the expression gives the same number: a stored 6 still goes into u_2.M as 7, a stored 7 stays 7, and a stored 4 becomes 5. Since it is private, nothing outside the class can come to depend on it.

Two other descriptions need the same care. The class comment speaks of ChannelHeader arguments, yet its own next line and the call both name ChannelRow, so it should say ChannelRow. The header says the composer is passed "as its first argument", which can be read as the first argument of the replayed call. In that call the composer comes after trailing, in seventeenth place; it is l that gets it first. I reword that sentence so the order is plain: stored values, composer, flags, default mask.

The call deserves attention too, because it is the logic being described and cannot be checked comfortably as it stands. Nineteen arguments sit on one line, with title, subtitle, detail and caption in a row as strings, and enabled, highlighted, focused and compact in a row as booleans. Swapping two neighbours in either group would still compile and would show up only as a wrong row on screen. One argument per line lets a reader compare the order with the parameter list at a glance. I keep the order exactly, and I rename the local i to flags so the seventeenth to nineteenth arguments read as composer, flags, mask.

Compatibility is simple to reason about. The class name, the interface, the public fields and the signature of l all stay, and l still returns a0_2.a. The stored changed field is not written during a replay, so a second replay starts from the same value as the first and yields the same input to M.

A test should pin down the replay rather than the wording. Building the block with distinct strings, alternating booleans and distinct callbacks, then invoking l, should deliver each value in its own position, with the mask equal to the stored one. For the flags, I would compare against u_2.M(7) for stored values of both 6 and 7, and u_2.M(5) for a stored 4. That states the contract without assuming anything about M. It probably needs some way to observe the ChannelRow call, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one ChannelRows.ChannelRow call in final fields. When l is invoked, it
- * replays that call with the same values and with the composer passed as its first argument. It
- * also passes the stored change flags with the lowest bit forced on, and the default mask
- * unchanged.
+ * replays that call with the same values, followed by the composer that l receives as its own
+ * first argument. After the composer come the change flags, which are the stored ones with the
+ * lowest bit forced on and then run through u_2.M, and last the default mask, unchanged.
  */
 package app.ui5;
 
@@ -16,10 +16,16 @@
 import vl.a0_2;
 
 /**
- * Restart block that holds every ChannelHeader argument so the composer can run
+ * Restart block that holds every ChannelRow argument so the composer can run
  * ChannelRows.ChannelRow again with them.
  */
 public final class ChannelHeaderLambda implements jm.e_2 {
+    /**
+     * Lowest bit of the change flags (bit 0, value 1). It is set on every replay, whether or not
+     * the recorded call had it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Integer number;
     public final String title;
     public final String subtitle;
@@ -37,8 +43,9 @@
     public final LogoRef channel;
     public final jm.e_2 trailing;
     /**
-     * Change-flag bits from the recorded call. On replay, bit 1 is OR-ed in rather than replacing
-     * the value, so every other bit keeps the meaning the caller gave it.
+     * Change-flag bits from the recorded call, stored as given and never updated by a replay.
+     * REPLAY_BIT is OR-ed in rather than replacing the value, so every other bit reaches u_2.M as
+     * the caller gave it. ChannelRow receives what u_2.M returns, not this value itself.
      */
     public final int changed;
     /**
@@ -74,9 +81,30 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         t_2 c = (t_2) obj;
-        // For example, a stored changed of 6 is passed as 7, and 7 stays 7.
-        int i = u_2.M(this.changed | 1);
-        ChannelRows.ChannelRow(this.number, this.title, this.subtitle, this.detail, this.caption, this.onClick, this.selected, this.onSecondaryClick, this.modifier, this.onLongClick, this.enabled, this.highlighted, this.focused, this.compact, this.channel, this.trailing, c, i, this.defaultMask);
+        // For example, a stored changed of 6 goes into u_2.M as 7, and 7 stays 7.
+        int flags = u_2.M(this.changed | REPLAY_BIT);
+        // Same order as the constructor, with the composer between trailing and the flags.
+        // Neighbours often share a type, so the compiler would not notice a swap.
+        ChannelRows.ChannelRow(
+                this.number,
+                this.title,
+                this.subtitle,
+                this.detail,
+                this.caption,
+                this.onClick,
+                this.selected,
+                this.onSecondaryClick,
+                this.modifier,
+                this.onLongClick,
+                this.enabled,
+                this.highlighted,
+                this.focused,
+                this.compact,
+                this.channel,
+                this.trailing,
+                c,
+                flags,
+                this.defaultMask);
         return a0_2.a;
     }
 }
